The shapefile export tests repeat the same plumbing in several places. Temporary output paths are built by hand, and the wait dialog export is constructed twice. The same 100 ms polling loop is written out four times, and the viewer script is set up twice in the same way. The "exactly one feature" check on the ogrinfo output is a long boolean chain, and the driver's type-2 test is spelled three times. I want this plumbing shared, so the tests read as what they check, and new export cases cost a few lines. The existing checks, timeouts and messages must stay as they are.

The tests in this class do four kinds of setup and waiting again and again. First, temporary output bases: export builds one from Files.createTempDirectory("exp") plus File.separator plus "out". The abort test does the same with "abort", and the retry test builds "out.shp" the same way under "retry". Second, two places construct a DlgWait on the test frame with the "Downloading..." title and the frame's PBOperation, then call ExportShapefile on it. Third, there are polling loops. The retry test waits for the dialog to show again and then waits for the viewer copy to exist. The preview test waits for its viewer copy. showingExportDialog has its own loop with the sleep in the update part. Fourth, the retry test and the preview test both create a viewed.xml file in a fresh temp folder and install TestSupport.viewer for it as MyUtils.TestViewer.

None of this is wrong, but it adds noise, and that noise hides what each test asserts. The polling loops are the worst part. Two of them use the form "i < 100 && !cond; i++" with the sleep in the body. showingExportDialog instead uses "i < 100; i++, Thread.sleep(100)" with the check inside. Both forms check the condition up to 100 times and sleep 100 ms after each pass that fails, so they behave the same. A reader still has to work that out each time, and the comment on showingExportDialog exists mainly to explain it.

I plan a small set of static helpers near ogrinfo. waitUntil takes a number of tries and a BooleanSupplier. It returns true as soon as the condition holds, and false after tries failed checks, each followed by a 100 ms pause. That is exactly the loop shape of showingExportDialog, and it is also what the two other loop forms amount to. outBase takes a temp-directory prefix and returns that directory plus File.separator plus "out". writeShapefile wraps the DlgWait construction and the ExportShapefile call. viewerWritingTo creates the viewed.xml file under a fresh temp folder, installs the viewer for it and returns the File. assertSingleFeature checks ogrinfo output for feature 0 present, feature 1 absent and each expected text.

The polling helper needs BooleanSupplier, so java.util.function.BooleanSupplier becomes a new import. It belongs to the standard library. A lambda over dlg.isShowing() or viewed.exists() reads directly at the call site, and a method reference like dlg::isShowing works as well. Existing code could also suggest writing the wait condition as a Callable, or keeping a loop with a counter at each site. A Callable would drag checked exceptions into every condition, and loops at each site are exactly the duplication I want to remove.

The results of the waits are ignored at the same places as before. The retry test still does not assert that the dialog reappeared. It goes on to check the messages and getGeometryField, as now. The viewer waits are still followed by Files.readString, which fails on its own if the file never appears. So I keep waitUntil's boolean unused there and do not turn a wait into a new assertion. Counts stay as they are: 100 tries, about ten seconds, in the retry test and in showingExportDialog. The preview test keeps 50 tries, about five seconds.

showingExportDialog becomes a waitUntil call whose lambda scans java.awt.Window.getWindows() for a showing DlgExportShape. It stores the hit in a one-element array, because a lambda cannot assign to a local variable. If nothing turns up after 100 tries, the same AssertionError with the same text "the export dialog did not open" is thrown. The old comment about the sleep sitting in the update part then describes waitUntil instead, so that explanation moves there. The method's own comment keeps only the count and the total time.

In exportBothModes, dc.getTheDriver().getDBType() == 2 appears three times, once for the standard geometry field and twice in the advanced call. I read it once into a local boolean type2. On the postgis container type2 is false. The advanced query "SELECT NAME, GEOM FROM EXP_PARCELS WHERE QTY < 5" then becomes "SELECT NAME, ST_AsBinary(GEOM) AS SHAPE FROM EXP_PARCELS WHERE QTY < 5" with geometry field SHAPE, and the standard field is dbm_g_dbm. That is what the three inline tests produce now. For a type 2 driver the query stays as written and both fields are GEOM, again as now. The only difference is that getDBType is called once instead of three times, which should not matter for a simple driver getter.

The two big assertTrue chains become assertSingleFeature calls. The old standard check ANDs five conditions under the message kind + standard. The new helper asserts the feature 0 / feature 1 pair under the message kind + out, then asserts each expected text separately under the same message. No condition is dropped. Every substring that was required is still required, and every absence is still required. The only visible difference comes when a check fails. Today a missing "QTY (Integer64) = 12" and a second feature both give the same single failure. With the split, the first failing assertion is the one that reports, although the message text is the same ogrinfo dump. That is a slight sharpening, not a loosening.

The comment that explains "feature 0 present and feature 1 absent" moves to the helper, since the helper is where that logic lives now. The remark about clockwise outer rings stays next to the standard assertion, because it explains the literal MULTIPOLYGON text written there.

writeShapefile takes the result set, base path, geometry field, database type and SRID, then passes them straight through to ExportShapefile. The abort test passes the literal 3 and the empty string, so ExportShapefile's fourth and fifth parameters accept an int and a String. I type the helper's parameters as int and String. The getDBType and getSridToUse values that export passes are then probably an int and a String, which is worth checking when it compiles. export keeps its signature and its return value, and so does standardSelect. ShapefileImportTest's helpers are not touched.

The retry test's shp path becomes outBase("retry") + ".shp", which gives the same "out.shp" inside a fresh "retry" temp directory. Its viewer setup becomes viewerWritingTo("viewed"), and the preview test uses viewerWritingTo("preview"). In both, the prefixes are kept, so the folders are named as before. The preview test's comment about a folder whose name contains a space is about where the viewer receives the project. That is probably handled inside TestSupport.viewer, and this change does not affect it.

The abort test keeps its try/finally around pressInDialogs. Only the DlgWait construction inside the try becomes a writeShapefile call, and its base becomes outBase("abort"). The check that none of the .shp, .dbf and .shx files remain stays as it is.

The tests should still pin down the same things. One feature per mode with the stated names, quantities and rings. The "must be type boolean" message and the lower-case "geom" surviving the retry. The escaped where clause in the project. The untouched ExpShpShapefile after closing the overwrite box. No leftover files after abort. Because all waits and outputs now go through shared helpers, a new export case only needs a query, a field and its expected texts.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -35,12 +36,53 @@
     return out;
   }
 
+  /** A fresh temporary directory with the given prefix, followed by the base name "out". */
+  static String outBase(String prefix) throws Exception
+  {
+    return Files.createTempDirectory(prefix).toString() + File.separator + "out";
+  }
+
+  /** Exports the rows of rs to base.shp, .dbf and .shx through the wait dialog. */
+  static void writeShapefile(ResultSet rs, String base, String geomField, int dbType, String srid, MyConnector c) throws Exception
+  {
+    new DlgWait(TestSupport.frame(), "Downloading...", TestSupport.frame().PBOperation)
+        .ExportShapefile(rs, base, geomField, dbType, srid, c);
+  }
+
+  /**
+   * Checks done up to tries times and returns true as soon as it holds. The sleep sits in the
+   * loop's update part, so a 100 ms pause follows each pass that finds nothing.
+   */
+  static boolean waitUntil(int tries, BooleanSupplier done) throws InterruptedException
+  {
+    for (int i = 0; i < tries; i++, Thread.sleep(100))
+      if (done.getAsBoolean())
+        return true;
+    return false;
+  }
+
+  /** Installs a viewer script that copies the project it receives to the returned file. */
+  static File viewerWritingTo(String prefix) throws Exception
+  {
+    File viewed = new File(Files.createTempDirectory(prefix).toFile(), "viewed.xml");
+    MyUtils.TestViewer = TestSupport.viewer(viewed);
+    return viewed;
+  }
+
+  /** Asserts that the ogrinfo output holds exactly one feature and each of the expected texts. */
+  static void assertSingleFeature(String message, String out, String... expected)
+  {
+    // Feature 0 present and feature 1 absent means exactly one row was written.
+    assertTrue(message + out, out.contains("OGRFeature(out):0") && !out.contains("OGRFeature(out):1"));
+    for (String e : expected)
+      assertTrue(message + out, out.contains(e));
+  }
+
   static String export(driverContainer dc, MyConnector c, String sql, String geomField) throws Exception
   {
     ResultSet rs = c.GetConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
-    String base = Files.createTempDirectory("exp").toString() + File.separator + "out";
-    new DlgWait(TestSupport.frame(), "Downloading...", TestSupport.frame().PBOperation)
-        .ExportShapefile(rs, base, geomField, dc.getTheDriver().getDBType(), dc.getTheDriver().getSridToUse(), c);
+    String base = outBase("exp");
+    writeShapefile(rs, base, geomField, dc.getTheDriver().getDBType(), dc.getTheDriver().getSridToUse(), c);
     rs.close();
     return ogrinfo(base + ".shp");
   }
@@ -64,17 +106,16 @@
     ShapefileImportTest.load(dc, c, ShapefileImportTest.polygons, "EXP_PARCELS", true, false);
     // QTY > 5 keeps only the "it's two" multipolygon (QTY 12), and QTY < 5 below keeps only
     // "holed" (QTY 3). For type 2 the geometry field is GEOM; for the other types it is dbm_g_dbm.
-    String standard = export(dc, c, standardSelect(dc, c, "EXP_PARCELS") + " WHERE QTY > 5", dc.getTheDriver().getDBType() == 2 ? "GEOM" : "dbm_g_dbm");
-    // Feature 0 present and feature 1 absent means exactly one row was written. The expected rings
-    // follow the shapefile's clockwise outer-ring order, so their vertex order differs from the
-    // GeoJSON.
-    assertTrue(kind + standard, standard.contains("OGRFeature(out):0") && !standard.contains("OGRFeature(out):1") && standard.contains("NAME (String) = it's two") && standard.contains("QTY (Integer64) = 12")
-        && standard.contains("MULTIPOLYGON (((20 0,30 5,30 0,20 0)),((40 0,50 5,50 0,40 0)))"));
+    boolean type2 = dc.getTheDriver().getDBType() == 2;
+    String standard = export(dc, c, standardSelect(dc, c, "EXP_PARCELS") + " WHERE QTY > 5", type2 ? "GEOM" : "dbm_g_dbm");
+    // The expected rings follow the shapefile's clockwise outer-ring order, so their vertex order
+    // differs from the GeoJSON.
+    assertSingleFeature(kind, standard, "NAME (String) = it's two", "QTY (Integer64) = 12",
+        "MULTIPOLYGON (((20 0,30 5,30 0,20 0)),((40 0,50 5,50 0,40 0)))");
     // For type 2 the query stays as written. Otherwise replace turns ", GEOM" into ",
     // ST_AsBinary(GEOM) AS SHAPE", so the geometry arrives as binary in the field SHAPE.
-    String advanced = export(dc, c, "SELECT NAME, GEOM FROM EXP_PARCELS WHERE QTY < 5".replace(", GEOM", dc.getTheDriver().getDBType() == 2 ? ", GEOM" : ", ST_AsBinary(GEOM) AS SHAPE"), dc.getTheDriver().getDBType() == 2 ? "GEOM" : "SHAPE");
-    assertTrue(kind + advanced, advanced.contains("OGRFeature(out):0") && !advanced.contains("OGRFeature(out):1") && advanced.contains("NAME (String) = holed")
-        && advanced.contains("POLYGON ((0 0,0 10,10 10,10 0,0 0),(2 2,4 2,4 4,2 4,2 2))"));
+    String advanced = export(dc, c, "SELECT NAME, GEOM FROM EXP_PARCELS WHERE QTY < 5".replace(", GEOM", type2 ? ", GEOM" : ", ST_AsBinary(GEOM) AS SHAPE"), type2 ? "GEOM" : "SHAPE");
+    assertSingleFeature(kind, advanced, "NAME (String) = holed", "POLYGON ((0 0,0 10,10 10,10 0,0 0),(2 2,4 2,4 4,2 4,2 2))");
     c.closeConnection();
   }
 
@@ -98,12 +139,18 @@
 
   static DlgExportShape showingExportDialog() throws Exception
   {
-    // Polls up to 100 times with 100 ms pauses, about ten seconds in all; the sleep sits in the
-    // loop's update part, so it runs after each pass that finds nothing.
-    for (int i = 0; i < 100; i++, Thread.sleep(100))
+    // Polls up to 100 times with 100 ms pauses, about ten seconds in all.
+    DlgExportShape[] found = new DlgExportShape[1];
+    if (waitUntil(100, () -> {
       for (java.awt.Window w : java.awt.Window.getWindows())
         if (w instanceof DlgExportShape && w.isShowing())
-          return (DlgExportShape) w;
+        {
+          found[0] = (DlgExportShape) w;
+          return true;
+        }
+      return false;
+    }))
+      return found[0];
     throw new AssertionError("the export dialog did not open");
   }
 
@@ -117,31 +164,28 @@
     c.closeConnection();
     mainFrame f = TestSupport.frame();
     TestSupport.connectFrame(f, dc);
-    String shp = Files.createTempDirectory("retry").toString() + File.separator + "out.shp";
+    String shp = outBase("retry") + ".shp";
     MyUtils.ExpShpShapefile = shp;
     MyUtils.ExpShpStdTable = "EXP_RETRY";
     MyUtils.ExpShpStdGeomField = "geom";
     // In PostgreSQL, QTY >> 5 is a bit shift that yields an integer, so the WHERE clause fails
     // with an error containing "must be type boolean".
     MyUtils.ExpShpStdWhereCond = "QTY >> 5";
-    File viewed = new File(Files.createTempDirectory("viewed").toFile(), "viewed.xml");
-    MyUtils.TestViewer = TestSupport.viewer(viewed);
+    File viewed = viewerWritingTo("viewed");
     dc.setValueAt("http://localhost/DbMAP/servlet/DbMAP", 5, 1);
     SwingUtilities.invokeLater(() -> f.MnuExportStdMode.doClick());
     DlgExportShape dlg = showingExportDialog();
     SwingUtilities.invokeAndWait(() -> dlg.BtnOK.doClick());
     // After the error the dialog shows again; this wait ends once it does, or after about ten
     // seconds.
-    for (int i = 0; i < 100 && !dlg.isShowing(); i++)
-      Thread.sleep(100);
+    waitUntil(100, dlg::isShowing);
     assertTrue(TestSupport.messages.toString(), TestSupport.messages.toString().contains("must be type boolean"));
     assertEquals("geom", dlg.getGeometryField());
     // From here on, message boxes get their second button pressed, until answer is reset after the
     // viewer has written its copy.
     TestSupport.answer = 1;
     SwingUtilities.invokeAndWait(() -> { dlg.TxtWhere.setText("QTY > 5"); dlg.BtnOK.doClick(); });
-    for (int i = 0; i < 100 && !viewed.exists(); i++)
-      Thread.sleep(100);
+    waitUntil(100, viewed::exists);
     TestSupport.answer = 0;
     assertEquals("Export operation executed.\nSee log messages for more details.", TestSupport.lastMessage());
     // The project escapes > in the where clause as &gt; and names the field GEOM, while the stored
@@ -155,8 +199,7 @@
   @Test
   public void previewHandsAViewerInAFolderWithASpaceAWellFormedProject() throws Exception
   {
-    File viewed = new File(Files.createTempDirectory("preview").toFile(), "viewed.xml");
-    MyUtils.TestViewer = TestSupport.viewer(viewed);
+    File viewed = viewerWritingTo("preview");
     // The where text holds <, & and >, which must arrive escaped in the project, which the viewer
     // receives in a folder whose name contains a space.
     DlgExportShape dlg = new DlgExportShape(TestSupport.frame(), null, "http://localhost/DbMAP/servlet/DbMAP");
@@ -165,8 +208,7 @@
     dlg.OptWhere.doClick();
     dlg.TxtWhere.setText("A < 5 & B > 1");
     dlg.BtnPreview.doClick();
-    for (int i = 0; i < 50 && !viewed.exists(); i++)
-      Thread.sleep(100);
+    waitUntil(50, viewed::exists);
     assertTrue(Files.readString(viewed.toPath()).contains("<where>A &lt; 5 &amp; B &gt; 1</where>"));
   }
 
@@ -202,11 +244,11 @@
     // Three million rows keep the export running long enough for the answerer, which polls every
     // 150 ms, to press Abort in DlgWait.
     ResultSet rs = c.GetConnection().createStatement().executeQuery("SELECT g AS ID, ST_AsBinary(ST_MakePoint(g, g)) AS SHAPE FROM generate_series(1, 3000000) g");
-    String base = Files.createTempDirectory("abort").toString() + File.separator + "out";
+    String base = outBase("abort");
     TestSupport.pressInDialogs.put("DlgWait", "BtnAbort");
     try
     {
-      new DlgWait(TestSupport.frame(), "Downloading...", TestSupport.frame().PBOperation).ExportShapefile(rs, base, "SHAPE", 3, "", c);
+      writeShapefile(rs, base, "SHAPE", 3, "", c);
     }
     finally
     {
